The background layer is always drawn from its origin and never moves, however far the camera travels across the map, so levels wider or taller than the screen look flat behind the tiles. It should be possible to have the background follow the camera at a chosen fraction of its speed, as a percentage, to give a sense of depth. The background must never scroll past its own right or bottom edge. Levels that do not ask for this must look exactly as they do now, and one level's choice must not carry over once the map is reset.

Today paint hands the camera position only to the map layer. The background call gets a literal 0 for both offsets, and the comment above it says so outright: it is always drawn from the origin. Whatever cameraX and cameraY are, the same corner of the background fills the screen. That is a sensible default, but a level has no way to ask for anything else, and any part of a background that lies beyond the first screenful can never be seen.

What I want is a scroll rate held beside the other background fields, starting at 0, with a public setter for it. A percentage suits this code because everything here is integer arithmetic: 0 keeps the layer still, 100 moves it in step with the map, and anything between gives the slower drift that reads as distance. A divisor would be the other obvious form, but it has no natural value for "does not move" and cannot express something like three quarters. The setter pulls values outside 0 to 100 back to the nearest end, so a stray argument cannot make the background run backwards or outrun the map.

Simply passing a scaled camera position to paintLayer would not be enough. A background has its own size in bgWidth and bgHeight, independent of the map's, and a long map can easily push the scaled offset past the end of it. The layer is stored as one array with bgWidth cells per row, so columns past the right edge would probably pick up cells from the following row, and rows past the bottom would fall outside the array. I therefore cap the offset at the background's pixel size minus the screen size, separately on each axis. At that cap the last visible pixel is the last pixel of the background.

Wrapping the background round would be the alternative to stopping at the edge. I decide against it, because it means changing how the shared layer drawing picks its cells, which the map layer also depends on, and because artwork not drawn to repeat would show a seam. Stopping at the edge only affects the two numbers passed in, so the drawing of the map layer is left alone.

Take a screen 240 pixels wide and a background 320 pixels wide, with the rate at 50. With cameraX at 100 the present call still passes 0; the new one passes 50. With cameraX at 400 the present call again passes 0, while half the camera is 200, which exceeds the 80 pixels available, so the new call passes 80. With the rate left at 0, both camera positions give 0, which is exactly what is drawn now.

Two edge cases give 0 whatever the rate. One is a background no larger than the screen on an axis: there is nothing more to reveal, so it stays put on that axis. The other is a camera at or below zero. GameFlow sets cameraX to the map's pixel width minus the screen width when the camera reaches the right side, which is negative for a map narrower than the screen, and a negative background offset would ask for cells before the first one.

The rate belongs to a level, so reset puts it back to 0 along with the map dimensions and arrays it already clears. Without that, a level that wants a still background would inherit the drift of the one before. The consequence for a caller is that the rate has to be chosen after reset. GameFlow already calls reset, and since nothing calls the setter yet, its output does not change.

A test should pin the offsets rather than pixels: 0 at the default rate for any camera, 50 and 80 for the two positions above, 0 for a negative camera and for a background that just fits the screen. It should also check that a rate of 150 behaves as 100 and one of -10 as 0, and that the background is still again after reset.

@@ -18,6 +18,9 @@
     private static int bgHeight = 0;
 
     private static int bgWidth = 0;
+
+    // 背景滚动比例（百分比）：0表示固定不动，100表示与地图同步滚动
+    private static int bgScrollPercent = 0;
 
     // 背景图数据
     private static byte[] bgTiles = null;
@@ -47,6 +50,8 @@
     public static final void reset() {
         mapWidth = mapHeight = 0;
         tileIds = tileData = tileFlags = null;
+        // The scroll rate belongs to one level, so the next one starts with a still background.
+        bgScrollPercent = 0;
         tileImage = null;
     }
 
@@ -71,6 +76,21 @@
 
     public static final int getPixelHeight() {
         return mapHeight * getTileHeight();
+    }
+
+    /**
+     * Sets how far the background follows the camera, in percent of the camera's movement. 0 keeps
+     * it still and 100 moves it in step with the map; values outside that range are clamped. The
+     * rate goes back to 0 on reset().
+     */
+    public static final void setBackgroundScroll(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        bgScrollPercent = percent;
     }
 
     public static final void setTile(int x, int y, byte tile) {
@@ -111,9 +131,22 @@
 
     // 根据tileIds数据和预加载的图片，渲染地图图层以及其对应的背景图层
     public static final void paint(Graphics g, int cameraX, int cameraY) {
-        // The background is always drawn from the origin and doesn't scroll with the camera.
-        paintLayer(bgImage, g, bgTiles, bgFlags, bgWidth, 0, 0);
+        // The background is drawn from the origin unless a scroll rate has been set.
+        int bgX = backgroundOffset(cameraX, bgWidth * getTileWidth(), ScreenSoftKeys.screenWidth);
+        int bgY = backgroundOffset(cameraY, bgHeight * getTileHeight(), ScreenSoftKeys.screenHeight);
+        paintLayer(bgImage, g, bgTiles, bgFlags, bgWidth, bgX, bgY);
         paintLayer(tileImage, g, tileIds, tileFlags, mapWidth, cameraX, cameraY);
+    }
+
+    // 计算背景图层在一个方向上的滚动偏移（像素）
+    private static final int backgroundOffset(int camera, int bgPixels, int screenPixels) {
+        // Scrolling stops at the far edge, as there are no background cells beyond it.
+        int max = bgPixels - screenPixels;
+        if (camera <= 0 || max <= 0) {
+            return 0;
+        }
+        int offset = camera * bgScrollPercent / 100;
+        return offset > max ? max : offset;
     }
 
     private static final void paintLayer(Image tileImage, Graphics g, byte[] tileIds, byte[] tileFlags, int mapWidth, int cameraX, int cameraY) {
